The offer component's builder always runs on default instances of its rides module and its disposable module, because a caller has no way to hand it either one. Anyone who wants to build the component around a module instance of their own, for example in a test, cannot do so. Let callers optionally supply either module, or both, while building. A null module should be refused on the spot, as a null parent provider already is. Code that supplies neither must keep getting default instances, and the comments should describe what is required and what is optional.

The builder already holds two fields, ridesModule and disposableModule, and build starts by asking whether each is null. The comment on the fields says the rest: no setters exist, so build always uses default instances. The null checks are therefore written as if a caller could have chosen a module, yet nothing in the public surface allows it. On a fresh builder the test on ridesModule is always true.

That matters because the two modules decide what the component is made of. The header says the ten view and presenter objects come from a RidesModule, a DisposableModule and several parent APIs. The parent side can be swapped through messagingModule, but the module side is fixed. A test or a special screen that wants its own module instance has no route in, short of bypassing the builder.

The smallest way that fits is one builder method per module, named after its field and returning the builder so that it chains. build needs no new logic, since its null checks already mean "use a default unless one was given". I considered an overload of newBuilder or build taking both modules, but a caller who wants to replace only one would then have to construct the other or pass null. The separate optional calls avoid that and sit naturally beside messagingModule.

Null needs a deliberate choice. I could let a null argument mean "go back to the default", since build would treat it that way, but that would hide a mistake: a caller who passes a variable that was never set would silently get a stock module. The comment on messagingModule says that null throws NullPointerException at once, so both new methods use checkNotNull and behave the same way. Leaving the call out is the only way to ask for the default.

Take a parent provider p. Today newBuilder().messagingModule(p).build() finds ridesModule null and creates a new RidesModule; afterwards it does exactly the same. Now take a module m and newBuilder().ridesModule(m).messagingModule(p).build(). Today that does not compile, because the builder has no such method. Afterwards the field holds m when build runs, the null check is false, and m is kept. In the same call disposableModule is still null and falls back to its default, so the two choices are independent. And ridesModule(null) throws before build is ever reached.

Reusing a builder deserves a word. build stores the default RidesModule in the field itself, so a second build on the same builder finds it there and uses the same instance. That is how it works now and I leave it alone, but once modules are something callers think about, it is worth stating. I put it in a comment on build, together with the rule that a missing messagingModule call ends in IllegalStateException. Calling a setter twice simply keeps the last value, and calling one after a build affects only later builds.

Existing callers are not disturbed. The Kotlin helper in ComponentsKt.kt returns OfferComponent.newBuilder(), and that still gives the same builder type with two more methods on it. Two comments do change: the one on the fields becomes false as soon as setters exist, and the header, which mentions only messagingModule, should say that the other two calls are optional. Whether RidesModule and DisposableModule can be subclassed, which would make this most useful for tests, still has to be checked in their own package.

A test should pin down four things. Building with only messagingModule still succeeds. A supplied RidesModule is the one that produces the exposed objects, and a supplied DisposableModule is the one asked for the CompositeDisposable; a recording or stubbed module would probably show both. Supplying one module leaves the other on its default. Finally, null passed to either method throws NullPointerException from that call, not later from build.

@@ -1,7 +1,8 @@
 /*
  * Builds a child container over a MainProvider that supplies ten ride-related view and presenter
  * objects. They come from a RidesModule, a DisposableModule and the parent's RidesApi,
- * FoodRepository, ProfileApi and RideInfoApi. messagingModule must be called before build.
+ * FoodRepository, ProfileApi and RideInfoApi. messagingModule must be called before build, while
+ * ridesModule and disposableModule are optional and fall back to default instances.
  * initialize then creates one cached CompositeDisposable provider and four uncached bridge
  * providers into the parent, and feeds them to the RidesModule factories. Every exposed object is
  * wrapped in DoubleCheck, so one component instance returns the same object on repeated calls to a
@@ -51,8 +52,8 @@
 
     public static final class MessagingComponentBuilder {
         /**
-         * No setters exist for ridesModule or disposableModule, so build always uses default
-         * instances.
+         * Both modules are optional. One that the caller does not supply stays null until build
+         * fills in a default instance.
          */
         private RidesModule ridesModule;
     private DisposableModule disposableModule;
@@ -62,6 +63,26 @@
         }
 
         /**
+         * Supplies the RidesModule that the view and presenter factories call. Skipping this call
+         * makes build use a default instance; null throws NullPointerException at once. The last
+         * call before build wins.
+         */
+        public MessagingComponentBuilder ridesModule(RidesModule ridesModule) {
+            this.ridesModule = checkNotNull(ridesModule);
+            return this;
+        }
+
+        /**
+         * Supplies the DisposableModule that provides the CompositeDisposable shared by all ten
+         * objects. Skipping this call makes build use a default instance; null throws
+         * NullPointerException at once. The last call before build wins.
+         */
+        public MessagingComponentBuilder disposableModule(DisposableModule disposableModule) {
+            this.disposableModule = checkNotNull(disposableModule);
+            return this;
+        }
+
+        /**
          * The MainProvider is required: null throws NullPointerException at once, and skipping
          * this call makes build throw IllegalStateException.
          */
@@ -70,6 +91,12 @@
         return this;
     }
 
+        /**
+         * Creates a new component from the supplied modules, with a default instance for each
+         * module that was not supplied. The builder keeps such a default, so a second build on the
+         * same builder passes on the same module instance. Throws IllegalStateException if
+         * messagingModule was not called.
+         */
         public OfferProvider build() {
         if (ridesModule == null)
             ridesModule = new RidesModule();
